Colour strings handed to the paint and background helpers are parsed by the platform, which only reads "#RRGGBB" and "#AARRGGBB". A palette entry or wallpaper colour written in the common short forms ("F80" for "FF8800", or a four-digit ARGB form), or with a stray space or newline around it, throws and the icon or background never gets its colour. When parsing fails, the exception does not reliably say which string was at fault.

The colour helpers should also accept the 3- and 4-digit forms and ignore surrounding whitespace. Failures should still be IllegalArgumentException, but the message should name the string and the reason. Valid 6- and 8-digit colours and colour names must parse exactly as today.

Every colour path in this class funnels into one expression: the prefix builder gets the hex appended and the result goes to `Color.parseColor`. `setColor` and its many aliases reach it through `parseColor`, the String-prefix overloads reach it through `setPaintColor`, and the two background helpers, `setBackgroundHex` and `applyBackgroundColor`, repeat the same `Color.parseColor(prefix.append(hex).toString())` inline. So the set of strings the whole app can colour with is whatever the platform parser accepts, and nothing more.

The platform parser reads a leading '#' followed by exactly six or eight hex digits, and anything else after a '#' fails. The class comment even documents the single shape the callers rely on: "#" plus two alpha digits plus RRGGBB. Yet the hex part comes from data. The gradient palette, wallpaper entries and per-icon front and accent colours are concatenated onto a "#" prefix at the call sites. A three-digit shorthand like "F80", a four-digit "8F00", or a value read with a trailing newline all end in an IllegalArgumentException. For the paint helpers that means the paint keeps its old colour. For the background helpers it means the view keeps its old background, and since the exception propagates, probably the rest of the drawing or binding code after the call is skipped too.

Diagnosing this is also harder than it needs to be. A wrong-length string and a string with a bad digit fail in different ways inside the platform, and the message does not reliably carry the string that failed. When the prefix is a builder that other code has already extended, as with the builders coming from `PathHelper.applyCapAndBuildColor` or `d_2.o`, the combined text is exactly what one wants to see in the message.

I want to own the '#' path in this class rather than keep patching around the platform parser. One option the code itself suggests is to normalise the string first, expanding shorthand and trimming, and then still call `Color.parseColor`. That would need its own length switch and digit checks anyway, just to know whether expansion is safe, and then parse a second time. Reading the digits directly is no longer and gives me one place that decides both the value and the error text. For anything that does not start with '#', I keep `Color.parseColor`, because it also knows colour names, and a caller passing an empty prefix with a name must keep working.

The new parse reads the combined text like this. It trims surrounding whitespace. If the result does not start with '#', it hands the trimmed text to the platform and rewraps any failure. Otherwise it takes the rest after the '#', trims that as well, so "# FF0000" from a padded hex value works, and switches on its length. Three digits are RGB and get full alpha. Four are ARGB. Six are RRGGBB with full alpha. Eight are AARRGGBB as written. The short forms repeat each nibble, so each digit fills a whole byte. Any other length, including zero for a bare "#", is an error that names the count it found.

Digits are checked by hand against '0'–'9', 'a'–'f' and 'A'–'F'. I deliberately avoid `Long.parseLong`-style parsing, because that accepts a leading sign, and I do not want "#-FFFFF" to count as a colour. I also avoid `Character.digit`, which accepts non-ASCII digit forms. The bad-digit error quotes the offending character.

All failures stay IllegalArgumentException, so the comment on `setColor` stays true: parsing happens before `paint.setColor`, and a bad string leaves the paint untouched. The message becomes "Unknown color" followed by the original, untrimmed text in quotes and a short reason. Keeping the untrimmed text in the message shows exactly what the caller built, whitespace included.

Two worked examples. With prefix "#" and hex "F80", the present lines throw, and the new lines expand F, 8, 0 to FF, 88, 00, OR in 0xFF000000 and return 0xFFFF8800, an opaque orange. With prefix "#80" and hex "FF0000", the example already in `setColor`'s comment, the present lines give 0x80FF0000. The new lines take the eight-digit branch and build the same 0x80FF0000. A six-digit value like "#" plus "00FF00" gets alpha FF under both. So every six- or eight-digit hex colour that parses today gives the same int.

The builder behaviour does not change. `parseColor` still appends the hex to the caller's builder before parsing. The comments about a reused builder holding prefix + hex, and about a second call parsing prefix + hex + hex, remain accurate. `appendAndParseColor` and `setPaintColor(String, ...)` keep their documented semantics. Changing the mutation would be a separate, caller-visible decision, and it is not part of this work.

The background helpers currently duplicate the platform call instead of going through `parseColor`. I route both through `parseColor(prefix, hex)`, so the password border and wallpaper container accept the same forms as paints. Their comment saying they use "the same parse as setColor" then becomes literally true, and the builder is still extended the same way.

The comments that describe formats have to follow. The header comment gets a sentence on which forms `parseColor` reads. The class Javadoc, which states only the "#" plus alpha plus RRGGBB shape, should list the accepted forms. The `setColor` example grows a shorthand case and notes that the exception names the string.

Edge cases worth a test: "#" alone and "#12345" throw with the digit count in the message. "#GG0000" throws naming 'G'. "#-FFFFF" now throws, where the platform may have produced a value. "#fff" and "#FFF" both give 0xFFFFFFFF. "#0F80" gives 0x00FF8800, fully transparent. An empty prefix with "red" still resolves through the platform. " #FF0000\n" parses to opaque red. For the named path the trimmed text is what the platform sees, so " red " now works too. The int comparisons matter: 0xFF000000 is a negative int literal and must be ORed, not added.

A test should pin down that every existing 6- and 8-digit input yields the identical int, that the builder still ends up holding prefix + hex after the call, and that every failure is an IllegalArgumentException whose message contains the combined string.

@@ -2,7 +2,9 @@
  * Paint colour, view background, layout size and text steps, plus small arithmetic helpers. Every
  * colour name taking a StringBuilder prefix ends in setColor, which parses prefix + hex through
  * parseColor. The String-prefixed overloads go through setPaintColor, which wraps the prefix in a
- * fresh builder first. Nothing here keeps state between calls.
+ * fresh builder first. parseColor reads "#" followed by 3, 4, 6 or 8 hex digits itself and leaves
+ * anything without a leading "#" (colour names) to the platform. Nothing here keeps state between
+ * calls.
  */
 package app.util;
 
@@ -13,7 +15,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-/** Colour and small view steps outlined from many classes. Colour strings are "#" + 2-digit alpha + RRGGBB. */
+/**
+ * Colour and small view steps outlined from many classes. Colour strings are usually "#" + 2-digit
+ * alpha + RRGGBB; "#RRGGBB", the short forms "#RGB" and "#ARGB", and surrounding whitespace are
+ * accepted as well.
+ */
 public final class ColorUtil {
     private ColorUtil() {
     }
@@ -62,9 +68,10 @@
     }
 
     public static void setColor(StringBuilder prefix, String hex, Paint paint) {
-        // For example, prefix "#80" and hex "FF0000" parse to a partly transparent red. Parsing
-        // happens before setColor, so a malformed string throws IllegalArgumentException and
-        // leaves the Paint's colour unchanged.
+        // For example, prefix "#80" and hex "FF0000" parse to a partly transparent red, and "#"
+        // with "F80" to an opaque orange. Parsing happens before setColor, so a malformed string
+        // throws IllegalArgumentException naming the string and leaves the Paint's colour
+        // unchanged.
         paint.setColor(parseColor(prefix, hex));
     }
 
@@ -118,7 +125,35 @@
     public static int parseColor(StringBuilder prefix, CharSequence hex) {
         // StringBuilder.append mutates prefix, so afterwards the builder holds prefix + hex. A
         // second call with the same builder would parse prefix + hex + hex.
-        return Color.parseColor(prefix.append(hex).toString());
+        return parseColorString(prefix.append(hex).toString());
+    }
+
+    /**
+     * Parses a colour string. "#" followed by 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hex
+     * digits is read here; the short forms repeat each digit, so "#F80" is "#FF8800". The 3- and
+     * 6-digit forms get full alpha. Whitespace around the whole string and around the digits is
+     * ignored. Anything not starting with "#" goes to Color.parseColor, which also knows colour
+     * names. Every failure is an IllegalArgumentException whose message holds the text.
+     */
+    private static int parseColorString(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("#")) {
+            return parseNamedColor(text, trimmed);
+        }
+        String digits = trimmed.substring(1).trim();
+        switch (digits.length()) {
+            case 3:
+                return 0xFF000000 | expandShortHex(text, digits);
+            case 4:
+                return expandShortHex(text, digits);
+            case 6:
+                return 0xFF000000 | parseHexDigits(text, digits);
+            case 8:
+                return parseHexDigits(text, digits);
+            default:
+                throw badColor(text, "expected 3, 4, 6 or 8 hex digits after '#' but found "
+                        + digits.length());
+        }
     }
 
     public static float addFraction(float a, float b, float c, float base) {
@@ -192,10 +227,56 @@
     public static void setBackgroundHex(StringBuilder prefix, String hex, View view) {
         // The same parse as setColor, applied to the view's background; the builder is extended
         // the same way.
-        view.setBackgroundColor(Color.parseColor(prefix.append(hex).toString()));
+        view.setBackgroundColor(parseColor(prefix, hex));
     }
 
     public static void applyBackgroundColor(StringBuilder prefix, String hex, View view) {
-        view.setBackgroundColor(Color.parseColor(prefix.append(hex).toString()));
+        view.setBackgroundColor(parseColor(prefix, hex));
+    }
+
+    // Names and other strings without "#": the platform decides, but the error names the text.
+    private static int parseNamedColor(String text, String trimmed) {
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw badColor(text, "not a '#' hex colour or a known colour name");
+        }
+    }
+
+    // Each digit fills a whole byte: "F80" becomes 0xFF8800, "8F00" becomes 0x88FF0000.
+    private static int expandShortHex(String text, String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int nibble = hexDigit(text, digits.charAt(i));
+            value = (value << 8) | (nibble << 4) | nibble;
+        }
+        return value;
+    }
+
+    // Reads up to 8 digits into an int; the top byte of an 8-digit value is the alpha.
+    private static int parseHexDigits(String text, String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = (value << 4) | hexDigit(text, digits.charAt(i));
+        }
+        return value;
+    }
+
+    // ASCII hex only; signs and other digit forms are rejected.
+    private static int hexDigit(String text, char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw badColor(text, "'" + c + "' is not a hex digit");
+    }
+
+    private static IllegalArgumentException badColor(String text, String reason) {
+        return new IllegalArgumentException("Unknown color \"" + text + "\": " + reason);
     }
 }
